The chalkboard tests only ever switch the lock on. Nothing checks that a builder can reopen a locked board and switch the lock off again, or that students can then write on it while still being unable to lock it. Nothing checks that a student standing out of reach is ignored the way an out-of-reach builder is. The student connection is also set up inline with a hard-coded player-list index, so a second student cannot easily be added. The suite should cover the unlock path and a far-away student, using a reusable way to bring extra players in.

The test class drives chalkboards in three ways. The first test has a builder place a board, type text and click "Lock: OFF". It then confirms that a non-builder can neither open nor break the board. The second test uses a second connection, called the student, to send raw sign-update packets at ORIGIN. It shows that a non-builder's text is taken but the lock is not, and that a locked board refuses the student. It also shows that a builder who has walked to (0.5,64,-8) has the edit dropped. The third test covers placement and breaking. In none of them does the lock ever go from on to off.

That leaves a real gap. The lock is only useful if the teacher can lift it again. The path for that is the same editor button, which then reads "Lock: ON", followed by the close that sends the edit. Once the lock is off, students should write again. Nothing pins that down, so a server that kept the lock set forever, or that kept refusing students after an unlock, would pass the whole suite.

Reach is only half covered. The only dropped edit comes from the host after "goto 0.5 64 -8". A student's edit from the same distance is never tried, and that is the case reach checking exists for: the host is at least a builder.

The second test builds the student by hand. It calls game.server.connect with a random UUID, ticks once, and then moves `method_14571().get(1)` with method_5808. The index 1 is correct only because exactly one other player is connected. A test that wants a second student, or a student who joins later, would have to copy those lines and work out a new index. So I pull the sequence into a small private helper, join(name, x, y, z). It connects, ticks, takes the last entry of the player list and moves it, then returns the class_634 that send already accepts. With two players the last index is 1, so the second test behaves exactly as before. The existing comment says that index 1 is the student because the student joined second. I take that as meaning the newest player probably sits at the end of the list. Typing the list entry needs class_3222, so I import it next to the other net.minecraft types.

I keep send as it is. It already takes any class_634, with null meaning the host, and it always addresses ORIGIN. The tests that send packets place their part-0 cell there, so the new test only has to follow the same placement with "use 0 63 3". An overload that targets other cells would add a surface the new test does not need.

The new test starts like the first one: the gamerule, "/wb", "give edu:board", "use 0 63 3". It then types "Cells", clicks "Lock: OFF" and closes. It reads the block entity at ORIGIN and asserts the text "Cells" and that the board is locked. A student joins at (0.5,64,1.5), the same spot the second test treats as within reach. The student sends ChalkboardEdit.encode("Mitochondria", false), which means text "Mitochondria" with the lock off. Under the current rules this is refused: the board still reads "Cells" and is still locked. The second test shows the same refusal for "Unlocked".

The builder then reopens the board from the top-left cell with "use -2 65 3". The first test already shows that this cell opens the editor and that the drawn label reads "Lock: ON", so I assert that label again. That confirms the client still sees the board as locked before the unlock. Then "click Lock: ON" and "close". Clicking goes by the button's current label, so this should flip the lock off, and closing sends the editor's text along with the lock state. After that I assert that the board is unlocked and still reads "Cells". The second check guards against the unlock edit wiping or changing the text.

Next the student sends encode("Mitochondria", true). On an unlocked board the second test shows that a non-builder's text is taken while the lock request is ignored. That was the "H2O" case, where the student asked to lock and the board stayed unlocked. So the text becomes "Mitochondria" and the board stays unlocked. If the server only restored the lock flag without letting students write again, the text check fails.

For messages, I drain the student's queue once with handlePackets and expect exactly one line: "[actionbar] This chalkboard is locked", from the refusal before the unlock. The second test supports this. There the student's lock attempt on an unlocked slate produced no message, and the only line was the one from the locked refusal. So after the unlock the student's lock request should stay silent. An equal-list assertion also catches a server that now warns the student for asking to lock.

Last, a second student, "Visitor", joins at (0.5,64,-8). That is the spot where the host's "Far" edit was dropped, about eleven blocks from the board at z=3. The visitor sends encode("Far", false), and I assert that the text is still "Mitochondria". I deliberately assert nothing about the visitor's messages. The existing tests never show what an out-of-reach sender is told, and I do not want to pin down behaviour I cannot ground. This is also the case that needs the helper: with three players, a fixed get(1) would move the student instead of the visitor, and the edit would come from the wrong place.

Here are the example values. Before the unlock, the student's "Mitochondria"/false leaves the text at "Cells" and the lock at true. After the unlock, "Mitochondria"/true sets the text to "Mitochondria" and leaves the lock false. The visitor's "Far"/false leaves "Mitochondria". In the second test, join("Student", 0.5, 64, 1.5) moves list entry 1 to (0.5,64,1.5), the same call the inline code makes today.

The comments have to match. The file header says a single second connection sends the raw packets; it now says students do, and mentions that an unlocked board hands writing back. The class javadoc lists "locked" and now reads "locked and unlocked". The second test's comment about index 1 moves into the helper's javadoc, where it now says the newest player is taken from the end of the list. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives chalkboards end to end through text commands and reads every result back from the server
  * world. Placing a board fills a grid of cells, and text typed in the editor and the lock reach
  * the server's block entity. The lock then stops a non-builder from opening or breaking the board.
- * A second player connection sends raw sign-update packets at ORIGIN to check that the server
- * keeps edits only from players in reach, and lock changes only from builders. Every test places
- * its board so that its part-0 cell is ORIGIN.
+ * Student connections send raw sign-update packets at ORIGIN to check that the server keeps edits
+ * only from players in reach, and lock changes only from builders. A builder who switches the lock
+ * off again in the editor hands writing back to students. Every test places its board so that its
+ * part-0 cell is ORIGIN.
  */
 package edu.elrotor.objects;
 
@@ -31,9 +32,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2877;
+import net.minecraft.class_3222;
 import net.minecraft.class_634;
 
-/** Chalkboards are placed over their cells, written in ChalkboardScreen, locked, drawn and protected. */
+/** Chalkboards are placed over their cells, written in ChalkboardScreen, locked and unlocked, drawn and protected. */
 class ChalkboardTest extends GameTest {
 
     /**
@@ -83,13 +85,8 @@
         // With no "/wb" the host places the slate as a non-builder, and "close" dismisses the
         // editor that placement opens.
         run("/gamerule edu:education_features true", "give edu:slate", "use 0 63 3", "close");
-        // A second connection with a random UUID; the tick lets the server take it in before the
-        // player list is read.
-        class_634 student = game.server.connect(new GameProfile(UUID.randomUUID(), "Student"), null);
-        game.tick();
-        // Index 1 is the student, who joined second; the student is moved to (0.5,64,1.5), within
-        // reach of the board.
-        game.server.method_3760().method_14571().get(1).method_5808(0.5, 64, 1.5, 0, 0);
+        // A second connection; the student is moved to (0.5,64,1.5), within reach of the board.
+        class_634 student = join("Student", 0.5, 64, 1.5);
         ChalkboardBlockEntity slate = ChalkboardBlock.entity(game.server.method_30002(), ORIGIN);
 
         // A non-builder writes but can't lock; lines without the marker are no chalkboard edit.
@@ -119,6 +116,42 @@
     }
 
     @Test
+    void builderUnlocksABoardAndStudentsWriteOnItAgain() {
+        // The builder places a board, writes on it and locks it in the editor, as in the first test.
+        run("/gamerule edu:education_features true", "/wb", "give edu:board", "use 0 63 3", "type Cells", "click Lock: OFF",
+                "close");
+        ChalkboardBlockEntity board = ChalkboardBlock.entity(game.server.method_30002(), ORIGIN);
+        assertEquals("Cells", board.getText());
+        assertTrue(board.isLocked());
+        class_634 student = join("Student", 0.5, 64, 1.5);
+        // While the lock is on, the student's edit is refused.
+        send(student, ChalkboardEdit.encode("Mitochondria", false));
+        assertEquals("Cells", board.getText());
+        assertTrue(board.isLocked());
+
+        // Reopened from the top-left cell the editor still shows "Lock: ON"; clicking it turns the
+        // lock off, and closing sends the unchanged text with the lock cleared.
+        run("use -2 65 3");
+        assertTrue(game.client.field_1773.lastGui.drawn.stream().anyMatch(d -> "Lock: ON".equals(d.text())), "still locked");
+        run("click Lock: ON", "close");
+        assertFalse(board.isLocked());
+        assertEquals("Cells", board.getText());
+
+        // Once unlocked the student writes again, but asking to lock is still ignored for a non-builder.
+        send(student, ChalkboardEdit.encode("Mitochondria", true));
+        assertEquals("Mitochondria", board.getText());
+        assertFalse(board.isLocked());
+        // Only the refusal from before the unlock reached the student.
+        student.handlePackets();
+        assertEquals(List.of("[actionbar] This chalkboard is locked"), student.messages);
+
+        // A second student about eleven blocks away is out of reach, so the edit is dropped.
+        class_634 visitor = join("Visitor", 0.5, 64, -8);
+        send(visitor, ChalkboardEdit.encode("Far", false));
+        assertEquals("Mitochondria", board.getText());
+    }
+
+    @Test
     void placementNeedsEveryCellAndBreakingOneCellClearsTheBoard() {
         // Against a block's north face a poster hangs facing north and grows west: blocked there by dirt.
         run("/gamerule edu:education_features true", "setblock 1 64 2 minecraft:dirt", "setblock 0 64 2 minecraft:dirt",
@@ -138,6 +171,18 @@
     }
 
     /**
+     * Connects another player with a random UUID and moves it to (x,y,z). The tick lets the server
+     * take the player in before the list is read; the newest player is the last one in it.
+     */
+    private class_634 join(String name, double x, double y, double z) {
+        class_634 connection = game.server.connect(new GameProfile(UUID.randomUUID(), name), null);
+        game.tick();
+        List<class_3222> players = game.server.method_3760().method_14571();
+        players.get(players.size() - 1).method_5808(x, y, z, 0, 0);
+        return connection;
+    }
+
+    /**
      * Reads from the same server world that ChalkboardBlock.entity is given, so the cell checks
      * and the block entity agree.
      */
